The WAV header writer never reports anything, even when the header it produces is plainly wrong. Passing -1 before any real value has been set quietly writes zeros for the sample rate, channel count or byte rate. A byte rate that doesn't fit the 16-bit format, a channel count too big for its byte, or audio too long for the 32-bit size fields is also written without a trace. So is a header written somewhere other than the start of the file. Each case leaves an unplayable or misreported file and no hint of why. These problems should be reported through standard logging, and the bytes written should stay exactly as they are now.

writeWavHeader builds a fixed 44-byte array from its arguments and writes it at the file's current position. Three parameters, s_rate, channel and b_rate, may be -1, which means "reuse the value remembered from the previous call". The comment already admits that on the first call the remembered values are 0 and the header is invalid. That knowledge lives only in a comment, though. At run time a caller that passes -1 too early gets a file claiming 0 Hz and 0 channels, and nothing says so.

Several other mistakes can happen in these lines with no signal at all. The bit depth is hard-coded to 16, so the only consistent byte rate is sampleRate times channels times 2. Any other b_rate is accepted and written as it is. The channel count goes into the header as (byte) channel followed by a literal 0. A value outside 1 to 255 therefore comes out truncated, or as zero, in the header. The size fields keep only the low 32 bits of totalAudioSize and totalDataLen, so a negative size or a RIFF length above 0xffffffff gets silently wrapped. Finally, the header goes wherever the file pointer happens to be. The comment tells callers to seek to 0 before rewriting it, but forgetting to do so puts 44 header bytes in the middle of the audio.

What this file needs is diagnostics, not new behaviour. I want every one of these conditions reported, and the header bytes, the statics and the exceptions left exactly as they are today. Throwing on the bad cases is tempting, but existing callers rely on the method writing something. The first-call -1 case is even documented as yielding an invalid header rather than an error. Rejecting input would change results, so warnings are the right tool.

The file has no logging dependency, and I won't bring in a third-party one for a single class. java.util.logging comes with the standard library, so I add imports for Logger and Level and a private static final logger named after the class. It is private, so none of the public static fields that callers may read or write are touched.

The -1 reuse branches get a check right after the fallback assignment. If the reused s_rate, channel or b_rate is 0, there was no earlier call that set it, and a warning names the field. Straight after totalDataLen is computed, I warn when totalAudioSize is negative or when totalDataLen exceeds 0xffffffffL, because the header fields will then be truncated. Once all three values are resolved, and before the array is built, I warn when channel lies outside 1 to 255. I also compute the expected byte rate as sampleRate * channel * 2 and warn when byteRate differs from it. After that comes a FINE-level line with the resolved size, RIFF length, sample rate, channels and byte rate, guarded by isLoggable so the string isn't built when fine logging is off. Just before the write, I read raf.getFilePointer() and warn if it isn't 0. That call can throw IOException, but the method already declares it, so the signature stays the same. The comment about seeking to 0 first stays true as written.

Take a normal call with totalAudioSize 1000, s_rate 44100, channel 2 and b_rate 176400. Today it writes a RIFF length of 1036 and says nothing. With the new lines the bytes are the same. The expected byte rate is 44100 * 2 * 2 = 176400, which matches, so only the FINE message appears. Now the same call with b_rate 88200. Today 88200 is written silently. Afterwards it is still written, but a warning states that 88200 does not match 44100 x 2 channels x 2 bytes = 176400. A first call of writeWavHeader(raf, 0, -1, -1, -1) now logs three reuse warnings and a channel-range warning, and still writes zeros. The byte-rate check stays quiet in that case, because 0 * 0 * 2 equals the reused 0. That is fine, since the reuse warnings already explain the problem.

For edge cases: a channel of -1 after an earlier call with 2 resolves to 2, so there is no warning. The reuse check looks at the resolved value, not the argument. The size check uses a long comparison against 0xffffffffL, so it has no overflow issue of its own for realistic sizes. The file-pointer warning also fires for callers who intentionally write the header somewhere other than offset 0. That is unusual for a canonical 44-byte header, so a warning rather than a fine message seems right.

Nothing else has to change. The method signature, the public statics and the header layout are all untouched, so callers elsewhere keep compiling and keep getting the same files.

A test should attach a handler to the class's logger and write into a temporary RandomAccessFile. It should check that a consistent 44100/2/176400 call produces no warnings and the expected 44 bytes. It should check that a mismatched byte rate, a first-call -1, and a write after seeking to a nonzero offset each produce exactly the matching warning. In every case the written bytes must match what the current code produces.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * wav格式的编码 头文件
  */
 public class WavWriter {
+    private static final Logger LOG = Logger.getLogger(WavWriter.class.getName());
+
     public static long sampleRate,byteRate;
     public static int channels;
 
@@ -20,25 +24,50 @@
         // The RIFF length counts everything after the first 8 bytes: 36 header bytes plus the
         // audio, so 1000 bytes of audio gives 1036.
         long totalDataLen = totalAudioSize + 36;
+        if (totalAudioSize < 0 || totalDataLen > 0xffffffffL) {
+            LOG.warning("WAV audio size " + totalAudioSize + " does not fit the 32-bit RIFF size fields; header sizes will be truncated");
+        }
 
         // A -1 argument reuses the static value from the previous call; on the first call that
         // value is 0, which yields an invalid header.
         if (s_rate==-1){
             s_rate=sampleRate;
+            if (s_rate==0){
+                LOG.warning("WAV sample rate -1 requested but no previous sample rate was set; header will hold 0");
+            }
         }else {
             sampleRate=s_rate;
         }
 
         if (channel==-1){
             channel=channels;
+            if (channel==0){
+                LOG.warning("WAV channel count -1 requested but no previous channel count was set; header will hold 0");
+            }
         }else {
             channels=channel;
         }
 
         if (b_rate==-1){
             b_rate=byteRate;
+            if (b_rate==0){
+                LOG.warning("WAV byte rate -1 requested but no previous byte rate was set; header will hold 0");
+            }
         }else {
             byteRate=b_rate;
+        }
+
+        if (channel < 1 || channel > 255) {
+            LOG.warning("WAV channel count " + channel + " is outside 1..255; the header channel field will be wrong");
+        }
+        long expectedByteRate = sampleRate * channel * 2;
+        if (byteRate != expectedByteRate) {
+            LOG.warning("WAV byte rate " + byteRate + " does not match sample rate " + sampleRate
+                    + " x " + channel + " channels x 2 bytes = " + expectedByteRate);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing WAV header: audioSize=" + totalAudioSize + ", riffLength=" + totalDataLen
+                    + ", sampleRate=" + sampleRate + ", channels=" + channel + ", byteRate=" + byteRate);
         }
 
         // Every field is little-endian. The bit depth is fixed at 16, so a block holds two bytes
@@ -78,6 +107,10 @@
 
         // This writes at the current file pointer, so seek to 0 first when rewriting the header
         // after the audio is recorded.
+        long headerPos = raf.getFilePointer();
+        if (headerPos != 0) {
+            LOG.warning("WAV header written at file offset " + headerPos + " instead of 0");
+        }
         raf.write(header, 0, header.length);
     }
 }
